When a comment with audio, video or images is still uploading, another send from the upload keyboard starts right away. A text comment overtakes the earlier one, two uploads finish in whatever order the network allows, and the first end report makes the host think nothing is uploading any more. Sends should be handled one at a time, in the order the user made them: a later send, text-only included, waits until the earlier one has succeeded or failed, and its upload-started notice comes when its own upload begins. A failed upload must not hold up those behind it, and a lone send should behave as today.

The listener that wraps the caller's one treats every send as if it were alone. If there is no audio, no video and no image, it calls onSendClick on the spot. Otherwise it tells the listener that an upload has begun, hands the paths to MultiFileUpLoadUtils.sendMultipart and returns. Nothing remembers that an upload is running, so the next send takes the same route at once, whatever state the previous one is in.

That matters because the upload answers later. Both callbacks are posted through mainHandler, and the comment only reaches the listener when that happens. In between the user can send again, and a video can take long enough for that to be quite ordinary. The order in which comments reach the host is then the order in which uploads finish, not the order in which they were written.

Take a send with text "one", a video v.mp4 and a thumbnail t.jpg, followed during the upload by a plain "two". Today the listener sees isUploadingFile(true), then onSendClick with "two" and empty media, then uploadFileState(true, ""), then onSendClick with "one" and two addresses. The second comment is delivered first. With sends handled in turn, the listener sees isUploadingFile(true), uploadFileState(true, ""), "one" with its addresses, and only then "two" with empty media.

Two sends that both carry images show the other half of the problem. Today the listener gets isUploadingFile(true) twice in a row, and then the first uploadFileState to arrive, from whichever upload is quicker. Neither call says which send it belongs to. A host that shows progress on the first call and hides it on the second probably hides it while one upload is still running. Handled in turn, each start is followed by its own end before the next start comes.

The obvious alternative is to refuse a send while an upload is running, or to disable the send button for that time. I don't want to refuse silently: the parent keyboard may clear its input once it has called its listener, which I would still have to check, and then the user's text would be gone. Disabling the button also mixes with the comment permission that already drives that view, and it stops someone from writing a quick text while a video goes up. Waiting loses nothing and needs no change to any view.

I also consider letting uploads run in parallel and only holding back the results. That is faster for several media sends, but isUploadingFile and uploadFileState carry no identity, so the listener would still be unable to pair them. Fixing that means changing the public interface. LiveDetailActivity, NewRadioDetailActivity and WZOnlineFragment all rely on this keyboard, and the latter two implement the interface directly, so I keep its three methods and their meaning as they are.

So the fragment holds a queue of sends, and the head of it is the one being handled. A new send joins the end and starts immediately only if it is the sole entry. Each entry carries the listener it was made with, its text, its paths and the upload callback, which is null when there is nothing to upload. Keeping the listener on the entry means that replacing the listener later doesn't redirect comments already waiting, which matches how the present lambda captures it.

Starting the queue first delivers any text-only sends at the head, one after another, and then starts the first upload it meets. For a lone text send this all happens inside the original call, so onSendClick still runs synchronously with the same empty strings and a length of 0. A loop does this job better than having each delivery start the next, because a run of waiting texts then doesn't nest calls.

An entry stays at the head until its delivery is complete. If a listener somehow triggers another send from inside onSendClick, the queue isn't empty, so the new send simply waits and gets picked up afterwards. Removing the entry before delivery would let that inner send start at once, possibly in the middle of another one's delivery.

Every way an upload can end has to release the queue. There are three: onFail, a success answer with a null list or fewer addresses than paths, and a full success. The middle one is easy to miss because it returns early from inside onSuccess, and forgetting it would leave every later comment stuck behind a failure that has already been reported. In all three the listener hears the result first, and the next send starts after that.

I also want release to be tied to the send that ended. I would have to check whether sendMultipart can answer more than once, for instance once per failing file, and I don't want to depend on it. If a second answer blindly removed the head, it would drop an unrelated comment from the queue. Comparing the answering callback with the one at the head avoids that. The repeated answer still reaches the listener as it does now; it just doesn't move the queue.

Waiting raises the question of what the entry holds in the meantime. The images are already copied into a fresh paths list at the moment of sending, so the keyboard can reuse or empty its own list without affecting a waiting comment. The URL mapping also stays where it is, since it works from captured values and positions. If audio and one image are sent, the addresses at positions 0 and 1 still become the audio address and the image string, with the captured length.

No locking is needed as far as I can tell. Sends come from the keyboard, so probably from the main thread, and the results are posted to the main looper before they touch the queue. The one risk I accept is an upload that never answers at all, because everything behind it then waits for good. Guessing a time limit here would risk failing a slow but healthy video, so a limit belongs in the upload helper if it lacks one.

Tests should use a listener that records its calls and an uploader whose answers are controlled by hand. They should pin a text behind a video, two uploads in sequence, and a text behind each of the two failure paths, always checking the full call order. A repeated onFail for the first send must not start the third one while the second is running. Finally, a lone text send should still arrive before the call returns, and a lone media send should produce the same three calls as today.

@@ -2,10 +2,12 @@
  * Comment keyboard that extends KeyboardFragment with the keyboard_upload layout. The tip row,
  * media row, comment permission and input hint are kept in fields. applyState pushes them onto the
  * views after each setter and again in onViewCreated, so setters can be called before or after the
- * view exists. setOnSendClickListener wraps the caller's listener. Text-only sends pass straight
- * through. Sends with audio, video or images first upload every local file in one
+ * view exists. setOnSendClickListener wraps the caller's listener. Text-only sends need no upload.
+ * Sends with audio, video or images first upload every local file in one
  * MultiFileUpLoadUtils.sendMultipart call, then map the returned URLs back by position. Upload
- * results are posted to the main thread before the listener sees them.
+ * results are posted to the main thread before the listener sees them. Sends are handled one at a
+ * time in the order they were made, so a later send, text-only or not, waits in pendingSends until
+ * the upload ahead of it has succeeded or failed.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -23,8 +25,10 @@
 import com.ixnevex.kanqingdao.blueeye.util.MultiFileUpLoadUtils;
 import com.ixnevex.kanqingdao.blueeye.util.UploadCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 评论键盘（keyboard_upload 布局）：在 KeyboardFragment 的基础上，发送时先把语音、视频、封面、图片上传，
@@ -37,6 +41,11 @@
      * Upload callbacks are moved onto the main looper, so listener calls can touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends that have not been handed over completely, oldest first. The head is the one being
+     * handled now. Only touched on the main thread.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
     /**
      * These fields outlive the view. They are the single source that applyState reads whenever it
      * runs.
@@ -141,7 +150,7 @@
 
     /**
      * 有语音、视频或图片时先上传（按 语音、视频、封面、图片 的顺序），成功后回调上传后的地址；
-     * 只有文字时直接回调
+     * 只有文字时不需要上传。前面的发送还没结束时排队等待，按发送顺序依次处理
      */
     public void setOnSendClickListener(OnSendClickListener listener) {
         // Wraps the caller's listener inside the parent's listener. Every send goes through the
@@ -154,10 +163,9 @@
             final boolean hasVideo = !TextUtils.isEmpty(videoPath);
             // A null image list counts as no images.
             final int imageCount = images == null ? 0 : images.size();
-            // With nothing to upload, the media fields are passed as empty strings and a length of
-            // 0, never as null.
+            // Nothing to upload, but the text still must not overtake an earlier send.
             if (!hasAudio && !hasVideo && imageCount == 0) {
-                listener.onSendClick(text, "", 0, "", "", "");
+                enqueueSend(new PendingSend(listener, text, new ArrayList<>(), null));
                 return;
             }
             // The order of paths fixes how URLs are read back: audio, then video followed by its
@@ -173,13 +181,16 @@
             if (imageCount > 0) {
                 paths.addAll(images);
             }
-            // Tells the listener an upload has begun. The end is reported through uploadFileState.
-            listener.isUploadingFile(true);
-            MultiFileUpLoadUtils.sendMultipart("other", paths, new UploadCallback() {
+            // Every way out of this callback ends with finishSend. Otherwise the sends waiting
+            // behind this one would never start.
+            UploadCallback callback = new UploadCallback() {
                 @Override
                 public void onFail(String msg) {
                     // Failure is reported on the main thread, and onSendClick is not called.
-                    mainHandler.post(() -> listener.uploadFileState(false, msg));
+                    mainHandler.post(() -> {
+                        listener.uploadFileState(false, msg);
+                        finishSend(this);
+                    });
                 }
 
                 @Override
@@ -189,6 +200,7 @@
                         // is reported as a failure.
                         if (urlList == null || urlList.size() < paths.size()) {
                             listener.uploadFileState(false, "上传文件失败");
+                            finishSend(this);
                             return;
                         }
                         // index walks urlList in the same order the paths were added. With audio,
@@ -204,10 +216,73 @@
                         // uploading state first.
                         listener.uploadFileState(true, "");
                         listener.onSendClick(text, audioUrl, hasAudio ? audioLen : 0, videoUrl, thumbUrl, imageUrls);
+                        finishSend(this);
                     });
                 }
-            });
+            };
+            enqueueSend(new PendingSend(listener, text, paths, callback));
         });
+    }
+
+    /**
+     * Puts a send behind the earlier ones. It starts at once when it is the only one.
+     */
+    private void enqueueSend(PendingSend send) {
+        pendingSends.add(send);
+        if (pendingSends.size() == 1) {
+            startPendingSends();
+        }
+    }
+
+    /**
+     * Delivers the text-only sends at the head of the queue, then starts the first upload it meets.
+     * finishSend comes back here once that upload has ended.
+     */
+    private void startPendingSends() {
+        PendingSend send = pendingSends.peek();
+        while (send != null && send.callback == null) {
+            // With nothing to upload, the media fields are passed as empty strings and a length of
+            // 0, never as null. The send is removed only after delivery, so a send made from
+            // inside the listener waits its turn.
+            send.listener.onSendClick(send.text, "", 0, "", "", "");
+            pendingSends.remove();
+            send = pendingSends.peek();
+        }
+        if (send != null) {
+            // Tells the listener an upload has begun. The end is reported through uploadFileState.
+            send.listener.isUploadingFile(true);
+            MultiFileUpLoadUtils.sendMultipart("other", send.paths, send.callback);
+        }
+    }
+
+    /**
+     * Removes the send whose upload has ended and starts the next one. A repeated answer from an
+     * upload that is no longer at the head leaves the queue alone.
+     */
+    private void finishSend(UploadCallback callback) {
+        PendingSend head = pendingSends.peek();
+        if (head == null || head.callback != callback) {
+            return;
+        }
+        pendingSends.remove();
+        startPendingSends();
+    }
+
+    /**
+     * One send with the listener it was made for. callback is null when there is nothing to upload.
+     */
+    private static final class PendingSend {
+        final OnSendClickListener listener;
+        final String text;
+        final List<String> paths;
+        final UploadCallback callback;
+
+        PendingSend(OnSendClickListener listener, String text, List<String> paths, UploadCallback callback) {
+            this.listener = listener;
+            this.text = text;
+            this.paths = paths;
+            this.callback = callback;
+        }
     }
 
     /**
